Once a recording stops, the waveform view still shows only the newest samples that fit across its width. Anything earlier, including loud peaks, never appears on screen, and the PNG saved from the view only captures that last stretch. While recording, the scrolling view is right. After stopping, though, the view should squeeze the whole recording into the available width. Short spikes must stay visible rather than be averaged away or dropped. Recordings short enough to fit should look exactly as they do now, and the live scrolling behaviour must not change.

Today onDraw works out barCount as the canvas width divided by lineWidth. When data holds more samples than that, it sets dataOffset to data.size() - barCount and draws only the tail. Otherwise it clamps barCount to data.size() and draws everything. The updating flag only affects the colour: red while updating, blue otherwise. Nothing else changes when a recording ends, so a stopped view looks just like the last frame of the live trace.

That is wrong for the stopped state, and not just cosmetically. The recording activity stops the view and then compresses getWaveformBitmap() to a PNG, so the saved image of the incident audio is probably only the last few hundred samples. Take a 400-pixel-wide view: barCount is 100. With 250 samples, dataOffset is 150 and samples 0 to 149 are simply not drawn. A spike of -20000 at index 10 never reaches the screen or the saved picture.

What I want is two modes that depend on the flag the view already has. While updating, the current tail behaviour stays as it is. Once stopped, if the samples outnumber the bars, every sample is assigned to exactly one bar. Each bar then shows the largest magnitude in its run.

I use the peak rather than the average or a plain sample at a fixed stride. Both of those alternatives lose short transients. A stride can step right over a spike. An average flattens a one-sample crash into a small bump among quiet samples. For an incident recording the loud moment is the point of the picture, so peak-per-bucket is the natural choice.

I take the magnitude because the bars are symmetric anyway. A negative sample only swaps the two ends of the line, so its sign carries no visual meaning. I compute the magnitude as a float via floatValue before Math.abs, which avoids the Integer.MIN_VALUE overflow of an int abs.

For the bucket bounds, run i covers the samples from i * size / barCount up to, but not including, (i + 1) * size / barCount, using integer division. Consecutive runs share their boundary, so no sample is skipped or counted twice. The last run ends exactly at size. This path is only taken when size is greater than barCount, so each run spans at least one sample and the inner loop never finds an empty run. I do the multiplication in long. A few hundred bars times several million samples would otherwise pass the int range on a long recording.

In the 250-sample example, bar 0 covers samples 0 and 1, bar 1 covers 2 to 4, and bar 4 covers 10 and 11. Bar 99 covers 247 to 249. The spike at index 10 lands in bar 4 with a magnitude of 20000. On a 200-pixel-high canvas centerHeight is 100, so the relative value is 20000 / 33000 ≈ 0.606 and the half-height is about 60.6. The bar runs from about 39.4 to 160.6 at x = 16. Under the present lines that same stopped view would show samples 150 to 249 and nothing at index 10. While updating, both versions draw samples 150 to 249 one per bar.

To keep the drawing loop simple, I split the job into two steps. One step fills a per-bar float array. The loop then reads barValues[i] instead of indexing data with an offset. fillNewestSamples copies the newest barCount samples with their sign, which keeps the live view exactly as it is now, including negative values. fillOverview writes the bucket peaks. The array is a field that only grows, through a small capacity helper, so onDraw does not allocate on every frame. The list can be mutated between draws because setWaveformData keeps the caller's reference. Reading from data once per draw into the array doesn't change that behaviour.

The case where everything fits needs no new rule. barCount is still clamped to data.size(), and fillNewestSamples then starts at offset 0. A short recording is therefore drawn sample for sample, with signs kept, whether or not the view is updating. An empty list gives barCount 0, and nothing but the midline is drawn, as before. A zero-width canvas gives barCount 0 too. The bucket loop does not run, so there is no division by zero. The live path computes an offset equal to size and copies nothing.

Several comments become false and need fixing. The class header says only the newest samples are shown when there are too many. The worked example in the drawing loop speaks of negative samples in general, but overview bars are never negative now. I'll also document startUpdating and stopUpdating, because they now choose the layout and not only the colour. Neither calls invalidate. The stopped view switches to the overview on its next draw, which matches how the colour change already behaves.

getWaveformBitmap needs no code change. It builds the drawing cache, which probably draws the view afresh because the previous call destroyed the cache. So after stopUpdating the saved image is the full overview. That is the user-visible difference the task asks for, and I'll note it in the method's comment. setWaveformData, the colours, lineWidth, maxAmplitude and the midline are untouched.

A test should pin down a few things. With fewer samples than bars, the drawn lines equal the samples in both modes, signs included. While updating with too many samples, the bars are exactly the tail. When stopped with 250 samples and 100 bars, bar 4 has half-height 20000 / 33000 × centerHeight. The buckets, taken together, cover indices 0 to 249 exactly once. A very long list should also go through without overflow or an index error.

I am deliberately leaving out clamping samples above maxAmplitude and any smoothing. Those are separate questions, and folding them in would change the live view, which should stay exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Draws a list of integer samples as vertical bars every lineWidth pixels, each centered on the
  * horizontal midline. A bar's half-height is the sample divided by maxAmplitude, times half the
- * canvas height. When there are more samples than fit, only the newest ones are shown, so the
- * trace scrolls left. Bars are red between startUpdating and stopUpdating and blue otherwise, and
- * a white midline is drawn over them. getWaveformBitmap renders the view through its drawing cache
- * and returns a standalone copy.
+ * canvas height. When there are more samples than fit, the view behaves in one of two ways. While
+ * updating, only the newest samples are shown, so the trace scrolls left. Once stopped, the whole
+ * list is squeezed into the canvas width: the samples are split into one run per bar and each bar
+ * shows the largest magnitude of its run, so short peaks are not lost. When every sample fits,
+ * each sample gets its own bar in both states. Bars are red between startUpdating and
+ * stopUpdating and blue otherwise, and a white midline is drawn over them. getWaveformBitmap
+ * renders the view through its drawing cache and returns a standalone copy.
  */
 package com.jallatro.trafficcarma.ui;
 
@@ -38,6 +41,11 @@
      */
     ArrayList<Integer> data = new ArrayList<>();
     boolean updating = false;
+    /**
+     * Per-bar values for the current draw. Reused between draws and only replaced by a larger
+     * array when the canvas holds more bars than it has room for.
+     */
+    float[] barValues = new float[0];
     Paint paint;
 
     public static Logger log = LoggerFactory.getLogger(WaveformView.class);
@@ -63,13 +71,17 @@
         float centerHeight = canvasHeight / 2f;
         float value;
         int barCount = canvas.getWidth() / lineWidth;
-        int dataOffset = 0;
 
-        //only the most recent samples that fit on the canvas are drawn
+        //while updating only the newest samples are drawn, otherwise the whole list is fitted in
         if(data.size() > barCount){
-            dataOffset = data.size() - barCount;
+            if(updating){
+                fillNewestSamples(barCount);
+            }else{
+                fillOverview(barCount);
+            }
         }else{
             barCount = data.size();
+            fillNewestSamples(barCount);
         }
 
         if(updating){
@@ -79,11 +91,11 @@
         }
 
         for(int i=0; i<barCount; ++i){
-            value = data.get(i + dataOffset);
+            value = barValues[i];
             value /= maxAmplitude; //convert to relative value
             // Example: a 200px-high canvas has a center of 100, so a sample of 16500 gives 0.5 ×
             // 100 = 50 and a bar from 50 to 150. A negative sample gives the same span with its
-            // ends swapped.
+            // ends swapped. Overview bars hold magnitudes and are never negative.
             value *= centerHeight; //convert to canvas height value
 
             canvas.drawLine(
@@ -105,10 +117,58 @@
         this.data = data;
     }
 
+    /**
+     * Copies the newest barCount samples into barValues, keeping their sign.
+     */
+    private void fillNewestSamples(int barCount){
+        ensureBarCapacity(barCount);
+        int dataOffset = data.size() - barCount;
+        for(int i=0; i<barCount; ++i){
+            barValues[i] = data.get(i + dataOffset);
+        }
+    }
+
+    /**
+     * Splits all samples into barCount consecutive runs and stores the largest magnitude of each
+     * run in barValues. Run i covers the samples from i * size / barCount up to (but not
+     * including) (i + 1) * size / barCount, so every sample belongs to exactly one run, and each
+     * run holds at least one sample as long as there are more samples than bars.
+     */
+    private void fillOverview(int barCount){
+        ensureBarCapacity(barCount);
+        int size = data.size();
+        for(int i=0; i<barCount; ++i){
+            //long arithmetic keeps i * size from overflowing on long recordings
+            int start = (int)((long)i * size / barCount);
+            int end = (int)((long)(i + 1) * size / barCount);
+            float peak = 0;
+            for(int j=start; j<end; ++j){
+                float magnitude = Math.abs(data.get(j).floatValue());
+                if(magnitude > peak){
+                    peak = magnitude;
+                }
+            }
+            barValues[i] = peak;
+        }
+    }
+
+    private void ensureBarCapacity(int barCount){
+        if(barValues.length < barCount){
+            barValues = new float[barCount];
+        }
+    }
+
+    /**
+     * Switches to the live layout: red bars showing only the newest samples that fit.
+     */
     public void startUpdating(){
         updating = true;
     }
 
+    /**
+     * Switches to the stopped layout: blue bars with the whole list fitted into the width. The
+     * change shows on the next draw.
+     */
     public void stopUpdating(){
         updating = false;
     }
@@ -116,7 +176,8 @@
     @Nullable
     public Bitmap getWaveformBitmap(){
         // Renders the view into its drawing cache. A null cache means no bitmap could be made, and
-        // null is returned.
+        // null is returned. After stopUpdating the bitmap shows the fitted overview of the whole
+        // list, not just its newest samples.
         buildDrawingCache();
 
         Bitmap bitmap1 = getDrawingCache();
